Applying a guidance state to the session state today throws away everything except the current session details. If the guidance state carries only labels, the locations and feature flags already held are lost, so a sender with partial news has to resend everything. Please offer a second way to apply guidance that keeps the current labels, locations or flags whenever the guidance state has none of that kind. A kind that is supplied still replaces the current one as a whole, without combining single fields. The existing guidance update must keep its present results.

The present guidance update starts from SessionState.DEFAULT_INSTANCE.j(), puts the current details into the builder and then asks one helper each for labels, locations and flags. A helper that finds nothing returns null, and the matching block is skipped. Because the builder began empty, a skipped block means the part is gone from the new state. The comment above the builder says this openly, so it is deliberate behaviour and not a slip, but it leaves no room for a sender that only knows about one part.

A concrete case shows the loss. Suppose the current state has details, labels and locations, which by the bits in the comment is 0x10, 2 and 4, so bitField0 is 0x16. A guidance state arrives with a primary label and nothing else. Today the result has bitField0 0x12: the new labels and the old details, with the locations dropped. With the new entry point the labels are replaced in the same way, buildLocations still gives null, the current locations are used instead, and bitField0 ends as 0x16.

I don't want to alter what updateGuidance does. SessionStateSubscriber calls it with a GuidanceState, and a subscriber that relies on a full replacement would start showing stale locations if absent parts suddenly survived. Absence in a full update is itself information: it says there is no such part any more. So the two meanings need two names, and I add mergeGuidance beside updateGuidance with the same single parameter. Nothing calls it yet; wiring a sender to it is a separate step.

Both methods should share one body. The build is long because every write to the builder carries the c_3 guard, and a second copy of it would be easy to let drift. I move the lambda into a private applyGuidance that takes a keepMissingParts boolean; updateGuidance passes false and mergeGuidance passes true. A bare boolean is a little opaque at a call site, but it is private and its only two callers are one-line methods sitting directly above it, so the public names carry the meaning.

The fallback itself goes right after each helper call: if the part is null and keepMissingParts is set, take the same part from current. The existing null check then follows unchanged, so a kept part goes through the same guarded write and sets the same presence bit as a new one. If the current state has no such part either, the value remains null, the block is skipped and the bit remains unset. I therefore never store an empty object to stand for a missing part.

The other route would be to start the builder from the current state and overwrite only what arrives. That looks shorter, but all I see here is j() being called on default instances, and I would have to assume what it does on a populated one. Reading current.labels, current.locations and current.flags relies only on fields this code already assigns, and it matches how current.details is read today. It also keeps the false path plainly identical: with the boolean off, the added condition never holds.

The granularity is worth settling. Merging happens per part, not per field. If the current labels have a primary and a secondary text and the guidance state brings only a new primary, the merged state has labels with the primary alone. Mixing a new primary with an old secondary could pair texts that belong to different moments, which is worse than showing one of them. The doc comment on mergeGuidance states this, so nobody expects a finer merge.

Concurrency needs a thought, since the header describes a compare-and-set retry loop. The fallback reads from the lambda's own current parameter and not from a value captured beforehand. If the function is run again after another thread has swapped the state, the kept parts should come from that newer state, and a merge will not bring back locations that a full update has just cleared. The helpers read only the guidance state, so running them again is as harmless as it is now.

Several comments would become untrue and have to move with the code. Details are no longer the only part ever taken from the current state, the remark about dropping absent parts now depends on the boolean, and the 0x12 example holds only when nothing is kept. The note in buildLabels that explains its null result names updateGuidance, while the decision now sits in applyGuidance. The header gains a clause on mergeGuidance as well.

A test should pin both paths from the same starting state of 0x16. Guidance with only flags gives 0x18 through updateGuidance and 0x1E through mergeGuidance, with the labels and locations being the same references as before. Guidance with nothing at all leaves only details through the first and all three parts through the second. I would also cover a merge onto a state without locations, where bit 4 must stay clear, and a merge with only a primary label over fuller labels, where the old secondary must not survive.

@@ -2,9 +2,10 @@
  * Rewrites the shared SessionState in response to events by replacing the stored object through a
  * compare-and-set retry loop, never by mutating it. updateGuidance copies the guidance state's
  * labels, locations and feature flags into a freshly built state that keeps only the current
- * details. Each of those parts comes from a static helper that returns null when the guidance
- * state has nothing for it. Every builder write is preceded by the same guard: when the builder's
- * c_3 flag is set, b() is called and the flag is cleared before b_4 is touched.
+ * details; mergeGuidance additionally keeps the current labels, locations or flags wherever the
+ * guidance state has none. Each of those parts comes from a static helper that returns null when
+ * the guidance state has nothing for it. Every builder write is preceded by the same guard: when
+ * the builder's c_3 flag is set, b() is called and the flag is cleared before b_4 is touched.
  */
 package com.google.android.libraries.navigation.internal.sessionstate;
 
@@ -40,17 +41,34 @@
      * details.
      */
     public void updateGuidance(GuidanceState guidanceState) {
+        applyGuidance(guidanceState, false);
+    }
+
+    /**
+     * Rebuilds the session state from the guidance state, keeping the current session details and
+     * any current labels, locations or flags that the guidance state does not supply. A part that
+     * it does supply replaces the current one whole; fields within a part are not combined.
+     */
+    public void mergeGuidance(GuidanceState guidanceState) {
+        applyGuidance(guidanceState, true);
+    }
+
+    /**
+     * Shared body of updateGuidance and mergeGuidance. keepMissingParts decides whether parts the
+     * guidance state lacks are taken from the current state or dropped.
+     */
+    private void applyGuidance(GuidanceState guidanceState, boolean keepMissingParts) {
         applyUpdate(
                 current -> {
-                    // Details are the only part taken from the current state; null details become
+                    // Details are always taken from the current state; null details become
                     // SessionDetails.DEFAULT_INSTANCE, so the new state always carries a details
                     // object.
                     SessionDetails sessionDetails = current.details == null
                             ? SessionDetails.DEFAULT_INSTANCE
                             : current.details;
                     // Starting from the default instance means that labels, locations or flags
-                    // absent from this guidance state are dropped, not carried over from the
-                    // previous state.
+                    // absent from this guidance state are dropped, unless keepMissingParts carries
+                    // them over from the current state below.
                     SessionStateBuilder b = SessionState.DEFAULT_INSTANCE.j();
                     if (b.c_3) {
                         b.b();
@@ -58,9 +76,13 @@
                     }
                     b.b_4.details = sessionDetails;
                     // Each part sets its own presence bit: details 0x10, labels 2, locations 4,
-                    // flags 8. Guidance with only labels yields bitField0 = 0x12.
+                    // flags 8. Guidance with only labels yields bitField0 = 0x12, plus the bits of
+                    // any parts kept from the current state.
                     b.b_4.bitField0 |= 0x10;
                     SessionLabels labels = buildLabels(guidanceState);
+                    if (labels == null && keepMissingParts) {
+                        labels = current.labels;
+                    }
                     if (labels != null) {
                         if (b.c_3) {
                             b.b();
@@ -71,6 +93,9 @@
                         current2.bitField0 |= 2;
                     }
                     SessionLocations locations = buildLocations(guidanceState);
+                    if (locations == null && keepMissingParts) {
+                        locations = current.locations;
+                    }
                     if (locations != null) {
                         if (b.c_3) {
                             b.b();
@@ -81,6 +106,9 @@
                         current2.bitField0 |= 4;
                     }
                     SessionFlags flags = buildFlags(guidanceState);
+                    if (flags == null && keepMissingParts) {
+                        flags = current.flags;
+                    }
                     if (flags != null) {
                         if (b.c_3) {
                             b.b();
@@ -162,8 +190,8 @@
             b.b_4.bitField0 |= 4;
             b.b_4.tertiaryLabel = value;
         }
-        // Returning null when no label is present lets updateGuidance leave labels, and bit 2,
-        // unset instead of storing an empty object.
+        // Returning null when no label is present lets applyGuidance keep the current labels or
+        // leave labels, and bit 2, unset instead of storing an empty object.
         if (updated) {
             return b.f();
         } else {
